Tapping submit on the 补录图片 screen is the one expensive step there, and nothing in it notices that the same photo is already on its way. Every repeat starts another identical request for the same product and file name, which wastes the user's connection and leaves the server with duplicate work. One photo should cost one request: repeats are ignored while it is in flight, and once it is accepted a repeat should just show the confirmation again without contacting the server. Retrying after a failure, or submitting a different photo, must still send.

The expensive thing this screen does is submitImage. It shows the loading indicator, reduces the uploaded URL to its last segment, logs it, and calls submitGoodsImage with productId and that name. All of this happens unconditionally: the method begins with showLoading and goes straight on to the request, with no look at what has been sent before. So the number of requests equals the number of calls, however close together those calls are and whatever the server has already answered.

The repeated requests are exact copies. The comment on productId says it is read from the intent in onCreate and sent unchanged, and the only other argument is the file name. Two submissions of the same photo therefore carry the same two values, and the second can tell the server nothing new. That makes the name alone a sufficient key for deciding whether a request is redundant, and I do not need to compare full URLs or keep any record of the product.

Take "x/y/abc.jpg" and two quick submissions. Today the first call splits the value into "x", "y" and "abc.jpg" and sends "abc.jpg"; the second does precisely the same, so two requests with "abc.jpg" are outstanding together. With the new behaviour the first call still sends "abc.jpg". The second derives "abc.jpg" again, finds a running submission with that name, and returns before touching the loading indicator, the log or the network. One photo, one round trip.

There is a second source of waste after success. A reply whose getRet() is 0 opens a confirmation dialog, and the screen closes only from that dialog's button. If the dialog can be dismissed another way, which probably depends on how DialogUtils builds it, the user is back on the form with an accepted photo and a working submit button. Today the next tap sends "abc.jpg" again. I want that tap to bring the confirmation back immediately, since the answer is already known.

To know whether a request is running I keep the Subscription that subscribe returns, rather than a boolean. In RxJava 1 a subscriber passed to subscribe is unsubscribed once it has completed or failed, so isUnsubscribed answers the question without bookkeeping in the callbacks. A boolean would have to be cleared on every terminal path, and it would stay set if the subscription were cancelled from outside. addSubscription probably exists so the base class can do just that, and a stuck flag would leave submit dead.

Disabling tvSubmit during the request is the other obvious route. I decide against it for two reasons. It needs matching code to enable the button again on each outcome, with the same risk of missing one, and it may alter how the button looks, because its background could depend on the enabled state. It would also block a different photo, which is a legitimate new submission. A time-based throttle is worse still: a slow reply outlasts any fixed window, and a quick failure would make the user wait for nothing.

It is possible that showLoading already covers the form and swallows taps. That behaviour belongs to BaseLoadActivity and still has to be checked, but I do not want the request count to rest on it. submitImage is public, so a direct call would bypass an overlay anyway, and an overlay does nothing for the case after acceptance, when loading has finished. Putting the decision inside submitImage covers every way of reaching it.

The running check compares names as well as state. Suppose "a.jpg" is in flight and the user swaps in "b.jpg" and submits. Today both are sent. A plain "something is running" test would silently drop "b.jpg", which loses work the user asked for. With the name included, "b.jpg" goes out as it does now, and the pending name and subscription then describe that newer request. Returning to "a.jpg" while "b.jpg" runs would send again, which is a rare sequence and no worse than today.

Acceptance needs its own name, separate from the pending one, for the same reason. If "b.jpg" has been sent and the reply for "a.jpg" arrives first with ret 0, only "a.jpg" is accepted. The callback therefore records the name captured by its own call, not whatever happens to be pending at that moment. This is why the name becomes a final local: the subscriber can use it safely, and the reassigned imageUrl parameter could not be captured that way in any case.

Failures must stay retryable, and they are. The accepted name is set only in the branch where the reply is non-null and getRet() is 0. For a reply with ret 1 and a message, the toast appears as it does now, the accepted name keeps its old value, and once the stream completes the subscription is unsubscribed. The next tap with "abc.jpg" then passes both checks and sends. An error ends the same way, because a failed subscriber is unsubscribed too.

Order matters between the two checks. I look for a running request first and for an accepted name second. In the short span between a successful reply being handled and the stream completing, the name is both pending and accepted; ignoring a tap there is right, since the dialog has just been opened and a second one on top of it would be a nuisance. Once the stream has completed, only the accepted check can match, and it repeats the dialog.

Deriving the name has to move ahead of showLoading, because a submission that sends nothing must not leave the indicator on screen with no request to clear it. I keep the derivation itself as it is, including the split. Replacing it with an index search would save a few short-lived strings, which is nothing beside a network call, and it would treat a trailing slash differently: "x/y/" gives "y" today, since split drops trailing empty strings. That is not a result I want to disturb.

The confirmation dialog is now needed from two places, the reply handler and the accepted check, so it belongs in one private method with the same text, the same button and the same closing behaviour. The class comment and the one on submitImage both describe a submission as always leading to a request, so they need to mention the two quiet outcomes. ProductDetailActivity and ProductDetailNewActivity open the screen through start with a context and an id, and that entry point keeps its form.

A test should pin the number of submitGoodsImage calls. Using a service whose reply the test controls, submitting "x/y/abc.jpg" twice before the reply should give one call with "abc.jpg"; a third submission after a ret 0 reply and completion should still leave one call and show the dialog again. After a ret 1 reply, or an error, the same photo should produce a second call. Submitting "x/y/b.jpg" while "abc.jpg" is running should produce its own call. ComplementTest already builds the activity under Robolectric, so it is probably the natural home.

@@ -3,7 +3,8 @@
  * through start. The picker's result arrives in onActivityResult and fills the upload view. The
  * submit button requires a non-empty first URL and a logged-in user before submitImage sends the
  * product id and the photo's file name to the server. A successful reply shows a confirmation
- * dialog, and confirming it closes the screen.
+ * dialog, and confirming it closes the screen. Submitting the same photo again sends nothing while
+ * its request is running, and only repeats the dialog once the server has accepted it.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -32,6 +33,7 @@
 
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ComplementImageActivity extends BaseLoadActivity<ComplementImageBinding> {
 
@@ -40,6 +42,22 @@
      * here that sets it.
      */
     private String productId;
+
+    /**
+     * The latest request. It counts as running until it is unsubscribed, which RxJava also does by
+     * itself after onCompleted or onError, so no callback has to reset it.
+     */
+    private Subscription submission;
+
+    /**
+     * The image name carried by submission.
+     */
+    private String pendingName;
+
+    /**
+     * The image name the server last accepted with ret 0, or null if there is none yet.
+     */
+    private String acceptedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +102,25 @@
 
     /**
      * Sends only the last segment of the uploaded URL as the image name. The loading indicator is
-     * shown before the request and hidden in both onCompleted and onError.
+     * shown before the request and hidden in both onCompleted and onError. The product never
+     * changes here, so a repeated name would repeat the whole request. Such a call is ignored
+     * while the first one runs, and only shows the confirmation again after it was accepted.
      */
     public void submitImage(String imageUrl) {
+        final String imageName = fileNameOf(imageUrl);
+        if (isSubmissionRunning(imageName)) {
+            return;
+        }
+        if (imageName.equals(acceptedName)) {
+            showAcceptedDialog();
+            return;
+        }
+
         showLoading();
-        // 只提交文件名
-        if(imageUrl.contains("/")){
-            // For example, "x/y/abc.jpg" splits into ["x","y","abc.jpg"], and "abc.jpg" is sent. A
-            // value with no "/" is sent unchanged.
-            String[] split = imageUrl.split("/");
-            imageUrl = split[split.length - 1];
-        }
-        LogUtils.log("imageUrl:" + imageUrl);
-
-        addSubscription(ApiClient.getApiService().submitGoodsImage(productId,imageUrl).subscribeOn(Schedulers.io())
+        LogUtils.log("imageUrl:" + imageName);
+
+        pendingName = imageName;
+        submission = ApiClient.getApiService().submitGoodsImage(productId, imageName).subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Vcode3Bean>() {
             @Override
             public void onCompleted() {
@@ -117,18 +140,9 @@
                 // message shows that message. A null reply, or a failure with an empty msg, falls
                 // back to the generic "提交失败" toast.
                 if (vcode3Bean != null && vcode3Bean.getRet() == 0) {
-                    DialogUtils.showConfirmDialog(contentBinding.tvSubmit,
-                            "感谢您上传图片\n工作人员将会进行审核",
-                            "确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The screen closes only when the user confirms the dialog,
-                                    // not as soon as the reply arrives.
-                                    dismiss();
-                                    finish();
-                                }
-                            });
+                    // The name of this very request, as a newer one may be pending by now.
+                    acceptedName = imageName;
+                    showAcceptedDialog();
                 } else if (vcode3Bean != null && !TextUtils.isEmpty(vcode3Bean.getMsg())) {
                     ToastUtils.showShortToast(vcode3Bean.getMsg());
                 } else {
@@ -136,7 +150,41 @@
                 }
 
             }
-        }));
+        });
+        addSubscription(submission);
+    }
+
+    /**
+     * True only for the photo that is on its way. A different photo may still be submitted.
+     */
+    private boolean isSubmissionRunning(String imageName) {
+        return submission != null && !submission.isUnsubscribed() && imageName.equals(pendingName);
+    }
+
+    private static String fileNameOf(String imageUrl) {
+        // 只提交文件名
+        if (imageUrl.contains("/")) {
+            // For example, "x/y/abc.jpg" splits into ["x","y","abc.jpg"], and "abc.jpg" is sent. A
+            // value with no "/" is sent unchanged.
+            String[] split = imageUrl.split("/");
+            return split[split.length - 1];
+        }
+        return imageUrl;
+    }
+
+    private void showAcceptedDialog() {
+        DialogUtils.showConfirmDialog(contentBinding.tvSubmit,
+                "感谢您上传图片\n工作人员将会进行审核",
+                "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the user confirms the dialog,
+                        // not as soon as the reply arrives.
+                        dismiss();
+                        finish();
+                    }
+                });
     }
 
 
